The forgotten-password test waits for an SMS code by checking only that the server holds some code for the number. That number was just registered through signUp, which probably left a code behind, so the wait can pass before the find-password screen has asked for anything. The test may then type a stale code.

As a result, the test can pass even if the screen's code button does nothing, or fail when a fresh code replaces the one it typed. Each code-driven flow should wait for a code issued after its own request and type exactly that code.

Both SMS flows follow the same pattern. They click the screen's code button, call `waitForCode(phone)`, and then type `server.smsCode(phone)` into the code field. `waitForCode` polls `waitFor` with a single condition, `server.smsCode(phone) != null`. Nothing in that condition links the code to the click that came just before it. It only says that the server holds some code for this number.

For `registerWithSmsCodeThenSetName` that is enough today. The number 13900000021 is used nowhere else in the test, so before the click the server probably holds no code for it. The first non-null value has to come from the registration screen's request.

`forgottenPasswordIsResetWithSmsCode` is different. It starts with `signUp(phone, "secret1")` for 13900000031. Registration in this app goes through an SMS code, so signUp very likely asked the server for one and left it stored under that number. When the find-password screen's `btn_bind_code` is clicked, `waitForCode` returns on its first poll. `server.smsCode(phone)` then hands back whatever the server holds at that instant.

Two things can go wrong. First, if the screen's request never reaches the server, because the button is wired wrong or the request is dropped, the wait still ends at once. The old code is typed. If the server still accepts it, the reset screen opens and the test passes while the very step it exercises is broken. Second, if the request is only slow, the old code is typed first and the new one replaces it afterwards. Submit then carries a code the server may no longer accept, and `follow(find)` fails for reasons that have nothing to do with the screens. The test is either blind or flaky, depending on timing.

Take an example. Suppose signUp leaves "1234" for 13900000031 and the find screen's request later produces "5678". Today the wait returns immediately and "1234" goes into `et_bind_code`, whether or not "5678" ever appears. With the fix, the test notes "1234" before the click. The wait keeps polling while the server reports "1234", ends on "5678", and types "5678". If "5678" never comes, the wait fails with a message naming the earlier code instead of letting the test move on.

For the registration flow, the code noted before the click is null. The new condition, a non-null code not equal to null, then reduces to the old one. That test behaves as it does today, except that it types the value that ended the wait instead of reading the server a second time.

So I make `waitForCode` take the code the server held before the request, and return the code that satisfied it. Each caller reads `server.smsCode(phone)` before clicking the code button and passes that value in. The callers then type the returned value directly.

Returning the value matters. Between the moment the condition is met and a later second read, another issuance could slip in, so the code typed should be the one that was observed. The callable records it in a one-element array, since the anonymous class can only capture effectively final locals. `waitForCode` reads it after `waitFor` returns. `waitFor` only returns after a call yields true, and the only path to true writes the array first, so the result is never null.

I considered a simpler alternative: comparing by reference, as `reloadedUserName` does for the user object. That would also detect a reissue that happens to produce the same digits. But it depends on how the server stores the code string. If it hands back the same stored instance for a whole session, reference and equality agree anyway. If it builds a new string on every read, a reference check would end the wait immediately, which is the very bug being fixed. Value equality is the honest test for "a different code".

Another option is to clear the server's code before the click. That would need a server call this file does not have, and it would change shared state just to make the wait work. Comparing against the earlier code needs nothing new.

There is one edge case. If the server were to issue the same digits twice in a row for one number, the new wait would time out where the old one passed. Random codes make that unlikely. A server that always deals a fixed code for a number would make the distinction impossible in principle, and the failure message carries the earlier code, which makes that case easy to recognise. I accept this because a wait that cannot tell the screen's request from leftovers proves nothing about the screen.

Only the two SMS tests change, along with the helper and the header comment. That comment describes how codes are read back and now has to say that only a code newer than the one held before the request counts. The existing comment in the registration test, about `smsCode` handing back the same code for typing, becomes false once the typed value comes from `waitForCode`, so I rewrite it.

`waitForCode` is private, so nothing outside this class calls it. Its old one-argument form can simply go away. The public helpers `click`, `type`, `waitForToast`, `waitForNext`, `tap` and `signedOut`, the last of which another test class relies on, are untouched. The label, phone-login and social-login tests never ask for a code and are unaffected.

What the sharpened tests now pin down is specific. In the forgotten-password flow, the click on `btn_bind_code` must cause the server to issue a code different from the one signUp left, and that newer code must be the one that opens the reset screen. In the registration flow, the click on `btn_register_code` must still produce a code, and the one typed is the one the wait saw. The later assertions about the reset screen, the toast and logging in with the new password keep their meaning. They now rest on a code the screen itself obtained.

@@ -2,8 +2,10 @@
  * Drives each sign-in screen under Robolectric using the helpers at the end of the file. type
  * fills an EditText directly or through a TextInputLayout, and click and tap deliver input.
  * waitForToast and waitForNext poll through HostTestBase.waitFor until a toast or a started screen
- * appears. Accounts come from signUp, and SMS codes are read back from the server with smsCode, so
- * every screen runs against real replies.
+ * appears. Accounts come from signUp, and SMS codes are read back from the server with smsCode;
+ * waitForCode is given the code the server held before a screen asked for one, and only a different
+ * code ends the wait, so a code left by signUp is never mistaken for the one the screen requested.
+ * Every screen runs against real replies.
  */
 package com.galleza.hulu.login;
 
@@ -174,11 +176,12 @@
                 Robolectric.buildActivity(PhoneRegistActivity.class, new Intent()).setup();
         PhoneRegistActivity regist = controller.get();
         type(regist, R.id.et_register_phone, phone);
-        // waitForCode then polls until the server has issued a code for this number, and smsCode
+        // The code the server holds before the request is noted first (none for a fresh number);
+        // waitForCode then polls until the server has issued a different code for this number and
         // hands back that same code for typing.
+        String earlier = server.smsCode(phone);
         click(regist.findViewById(R.id.btn_register_code));
-        waitForCode(phone);
-        type(regist, R.id.et_register_code, server.smsCode(phone));
+        type(regist, R.id.et_register_code, waitForCode(phone, earlier));
         type(regist, R.id.et_login_pwd, "secret1");
         // As at the login submit, no step runs before pause, so the reply arrives while the screen
         // is paused.
@@ -206,9 +209,11 @@
 
         FindPasswordActivity find = open(FindPasswordActivity.class);
         type(find, R.id.et_bind_phone, phone);
+        // signUp may already have left a code for this number; only a code issued after the click
+        // proves that this screen asked for one, and only that code is typed.
+        String signUpCode = server.smsCode(phone);
         click(find.findViewById(R.id.btn_bind_code));
-        waitForCode(phone);
-        type(find, R.id.et_bind_code, server.smsCode(phone));
+        type(find, R.id.et_bind_code, waitForCode(phone, signUpCode));
         // After a code is accepted, follow must find a started screen or it fails; the next line
         // checks that the screen is the reset one.
         click(find.findViewById(R.id.tv_bind_phone_submit));
@@ -246,13 +251,25 @@
         return UserManager.getInstance().getUser().getUsername();
     }
 
-    private void waitForCode(final String phone) throws Exception {
-        waitFor("sms code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.smsCode(phone) != null;
-            }
-        });
+    /**
+     * Waits until the server holds a code for the phone that is neither null nor equal to before,
+     * and returns the code that ended the wait. A screen that never asks for a code, or whose
+     * request does not reach the server, makes waitFor fail instead of passing on an older code.
+     */
+    private String waitForCode(final String phone, final String before) throws Exception {
+        final String[] issued = new String[1];
+        waitFor("sms code after " + before, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String code = server.smsCode(phone);
+                if (code == null || code.equals(before)) {
+                    return false;
+                }
+                issued[0] = code;
+                return true;
+            }
+        });
+        return issued[0];
     }
 
     /** Clicks the view, then lets the posted work run. */
